Saved recordings are named with a prefix that packs the date and time, device, mode, app key and channel, but the program can only build these names, not read them back. Anything that lists or browses existing files has to re-derive these fields by hand, and it can drift from the format. Please add a way to turn such a name, with or without trailing text like an extension, back into its device code, mode, key, channel and start time. Names that don't follow the format should be reported as unrecognised rather than throwing. The names produced today must not change.

GetDevSavePrefix formats a name as yyMMdd_HHmmss_dev_mode_key_ch. The device part comes from a switch that maps DevEmg to DevNfo onto "emg", "mon", "pu1", "pu2" and "nfo" and writes any other code as "%03d". The mode is "test" for 0, "exe1" and "exe2" for 1 and 2, and "exe%d" for everything else. The key is "%04x" and the channel "%02d". There is nothing that goes the other way. The program builds lists of these prefixes, for example with Dev 1, Mode 1 and a per-channel index, so code that later meets such a file name has no shared way to recover what it encodes.

The main risk in writing a reader is that its device names drift from the writer's. If the device strings exist only inside the switch, a parser would have to repeat them. I will move them into a single table indexed by the Dev constants, because DevEmg to DevNfo run 0 to 4 in the same order as the switch. The formatter then looks up the table when Dev is in range and falls back to "%03d" otherwise, and the parser searches the same table. For Dev 0 to 4 the output is the same string as the switch gives, and any other Dev still goes through the same format call, so no existing name changes. The mode part stays a switch, because its only special spelling is "test" for 0, and the parser can handle that directly.

The result needs five values of two types, so a small static nested class with Dev, Mode, Key, Ch and Millis fields is clearer than a packed array. The parser returns null for anything it does not recognise and catches NumberFormatException, which the task asks for. I split on "_" and require at least six parts, with the date and time parts exactly six characters each. Extra parts after the channel are ignored. So is anything after a dot in the channel part, so "..._02.csv" still reads as channel 2. The device part is matched against the table first and otherwise parsed as a decimal, so "007" gives 7. A mode of "test" gives 0, "exeN" gives N, and anything else is rejected.

The key is parsed with Long.parseLong in base 16 and cast to int. For non-negative keys this is the same value. A negative key prints as eight hex digits, for example "ffffffff", and Integer.parseInt would throw on that, while the long route gives -1 back after the cast. Negative Dev or Ch values print as "-01" and similar, which contain no underscore, so they split cleanly and parse back.

For the time, I clear a Calendar, set the year as 2000 plus the first two digits, with the month shifted back by one, and read getTimeInMillis. The writer uses Calendar.getInstance(), the default time zone, so the reader uses the same. The name holds only whole seconds, so the recovered Millis is the original rounded down to the second, and equals the exact value passed in only when that falls on a whole second. A year from 2100 on would make the date part seven characters, and the length check rejects it. Calendar stays lenient, so an impossible date such as month 13 rolls over rather than being refused. I accept that, since real names never hold one.

Take "240305_142107_pu2_exe1_001a_02". Today nothing turns it back into fields. With the reader it gives Dev 3, Mode 1, Key 26, Ch 2, and a Millis for 5 March 2024 14:21:07 local time. Take "240305_142107_007_exe5_ffff_00.csv". It gives Dev 7, Mode 5, Key 65535 and Ch 0, with the extension ignored. "notes.txt" and "240305_142107_pu2_run1_001a_02" both give null, the first for having too few parts and the second for its unknown mode word.

I will also note on GetDevSavePrefix that the reverse exists, so anyone who changes the format sees that both sides must move together. No caller changes. GetDevSavePrefix keeps its signature and output, and the new members are additions only.

A test should round-trip GetDevSavePrefix through the parser for each named device, for an unnamed Dev such as 7, for Mode 0, 1, 2 and 5, and for keys 0x1a and -1. It should check that Millis equals the input truncated to the second. It should cover a trailing ".csv" and a trailing "_x", and it should cover null for a too-short name, a wrong-length date part and an unknown mode word.

@@ -26,6 +26,8 @@
 	static final int DevPu1 = 2;
 	static final int DevPu2 = 3;
 	static final int DevNfo = 4;
+	// Save-name strings, indexed by the Dev codes above
+	static final String[] DevNames = new String[] { "emg", "mon", "pu1", "pu2", "nfo" };
 
 	static final int IddMon_0 = 0;
 	static final int IddEmg_0 = 256;
@@ -137,7 +139,7 @@
 	/**
 	 * The format is yyMMdd_HHmmss_dev_mode_key_ch, with the key as four hex digits in the default
 	 * time zone, e.g. Dev 3, Mode 1, Key 0x1a, Ch 2 ends "_pu2_exe1_001a_02". An unknown Dev 7
-	 * gives "007", and Mode 5 gives "exe5".
+	 * gives "007", and Mode 5 gives "exe5". ParseDevSavePrefix reads such a name back.
 	 */
 	static String GetDevSavePrefix(int Dev, int Mode, int Key, long Millis, int Ch)
 	{
@@ -150,16 +152,7 @@
 		int timeM = cal.get(Calendar.MINUTE);
 		int timeS = cal.get(Calendar.SECOND);
 		final Locale Loc = Locale.getDefault();
-		String DevStr;
-		switch(Dev)
-		{
-			case DevEmg: DevStr = "emg"; break;
-			case DevMon: DevStr = "mon"; break;
-			case DevPu1: DevStr = "pu1"; break;
-			case DevPu2: DevStr = "pu2"; break;
-			case DevNfo: DevStr = "nfo"; break;
-			default: DevStr = String.format(Loc, "%03d", Dev);
-		}
+		String DevStr = (Dev >= 0 && Dev < DevNames.length) ? DevNames[Dev] : String.format(Loc, "%03d", Dev);
 		String ModeStr;
 		switch(Mode)
 		{
@@ -175,6 +168,69 @@
 		return Prefix;
 	}
 
+	static class SavePrefix
+	{
+		int Dev;
+		int Mode;
+		int Key;
+		int Ch;
+		long Millis;
+	}
+
+	/**
+	 * Reverses GetDevSavePrefix, reading the time in the default time zone to whole seconds. Text
+	 * after the channel, such as "_x" or ".csv", is ignored. Returns null if the name doesn't fit.
+	 */
+	static SavePrefix ParseDevSavePrefix(String Name)
+	{
+		String[] Parts = Name == null ? null : Name.split("_");
+		if(Parts == null || Parts.length < 6 || Parts[0].length() != 6 || Parts[1].length() != 6)
+		{
+			return null;
+		}
+		try
+		{
+			SavePrefix Info = new SavePrefix();
+			Info.Dev = -1;
+			for(int i = 0;i < DevNames.length && Info.Dev < 0;i++)
+			{
+				if(DevNames[i].equals(Parts[2]))
+				{
+					Info.Dev = i;
+				}
+			}
+			if(Info.Dev < 0)
+			{
+				Info.Dev = Integer.parseInt(Parts[2]);
+			}
+			if(Parts[3].equals("test"))
+			{
+				Info.Mode = 0;
+			}
+			else if(Parts[3].startsWith("exe"))
+			{
+				Info.Mode = Integer.parseInt(Parts[3].substring(3));
+			}
+			else
+			{
+				return null;
+			}
+			Info.Key = (int)Long.parseLong(Parts[4], 16);
+			int Dot = Parts[5].indexOf('.');
+			Info.Ch = Integer.parseInt(Dot < 0 ? Parts[5] : Parts[5].substring(0, Dot));
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(2000 + Integer.parseInt(Parts[0].substring(0, 2)), Integer.parseInt(Parts[0].substring(2, 4)) - 1, Integer.parseInt(Parts[0].substring(4, 6)),
+				Integer.parseInt(Parts[1].substring(0, 2)), Integer.parseInt(Parts[1].substring(2, 4)), Integer.parseInt(Parts[1].substring(4, 6)));
+			Info.Millis = cal.getTimeInMillis();
+			return Info;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Mode 4 draws the random start delay with bounds 5 and 10, other modes with 3 and 7; the
 	 * notified flag and time are reset for the new test.
